On the backpack tab the gift sheet offers the send-ten button whatever the selected gift's remaining count is, so a user holding three of a gift can still ask to send ten. Offer ten there only while the selected gift has at least ten left. This should hold when the tab opens, when another gift is tapped, and after a send lowers the count. If ten is chosen and the gift drops below ten, the choice should return to one and the listener should be told. The other tabs, and an empty backpack, should keep offering ten.

The sheet has two quantity buttons, and nothing ties the ten button to how many of a backpack gift are left. When a gift other than the first is tapped, the click handler sets count to 1, calls initOtherCount, and reports the gift and the count to the listener. At no point does it look at the gift's own count, although that number is on the model: the code that runs after a send writes the lowered value back with setCount. So the information is there, and the choice of quantity simply ignores it.

Two examples make it concrete. With a backpack gift holding 3, tapping it today leaves count at 1 but only gives button2 its normal style, so ten remains one tap away. With the check in place the gift's 3 is below 10, and button2 becomes invisible. With a gift holding 15 and ten chosen, a send of ten stores 5, and today count stays at 10 for the next send. With the check running right after setCount, 5 is below 10, so the button goes and count returns to 1.

The rule depends on which gift is selected, and that has to be remembered between events. After a send I could use the gift passed in as data, but the user may have tapped a different gift while the send was under way, and then the button would follow the wrong one. I therefore keep the selected gift in a field, set when the list is rebuilt and when an item is tapped. It is the same object the list holds, so a count written through mDataList is seen through the field too.

One private method then decides the button's state from the current tab, the selected gift and its count, and all three moments call it. In the item handler I call it after count has been settled, not right after the gift is marked selected. On the backpack tab count is already 1 by then, so the fallback does not fire and the listener does not get an extra report. After a send the call sits beside setCount, which is where the number actually changes. The branch that removes a used-up gift sets remove_index and ends in a rebuild, which makes the check for the newly selected gift.

I considered leaving the button in place and refusing the tap with a toast. That shows an option the user cannot take and explains it afterwards, and it would still need separate handling for ten already being chosen when the count falls. Taking the button away is clearer. I use INVISIBLE, not GONE, because the space stays reserved and button1 does not shift while the user taps through gifts with different counts. An invisible view also takes no clicks, so the button's own click code needs no guard.

The boundary is exact: a gift with 10 left keeps the button, and one with 9 loses it. An empty backpack has no selected gift, so the field is null and the button stays as it is today; hiding it there would say nothing useful. On the other tabs the method always makes the button visible, which matters because the user can leave the backpack while it is hidden. Since every rebuild calls the method, switching tabs brings it back.

The caller can notice one thing: selectedCount(1) may now arrive while refreshGiftBagCount is still running. GiftMatchManager passes mCount1 into that call as a plain argument, so the subtraction under way is not affected. Whether it reads its stored count again afterwards still has to be checked, though a value of 1 is what the next send should use.

A test should pin the backpack cases at 9 and 10, a send from 15 with ten chosen that ends at count 1 with one report to the listener, and a send from 25 that leaves 15 and keeps ten chosen. It should also lower one gift's count while another is selected and see the button follow the selected one, and switch from a hidden button to the first tab and find it visible again.

@@ -103,6 +103,11 @@
      */
     private GiftBean mGiftBean = null;
     /**
+     * The gift currently selected in mDataList, or null when that list is empty; its count decides
+     * whether the backpack tab offers a send of 10.
+     */
+    private GiftBean.Data mSelectedGift = null;
+    /**
      * Kept so setOvalLayout can remove the old listener before adding a new one; otherwise each
      * refresh would stack another listener.
      */
@@ -224,6 +229,9 @@
             if (mGiftBottomViewLisener != null)
                 mGiftBottomViewLisener.selectedGiftBean(null);
         }
+        // Runs on every rebuild, so a button hidden on the backpack tab comes back on the others.
+        mSelectedGift = mDataList.size() > 0 ? mDataList.get(0) : null;
+        refreshTenButton();
         // An empty list gives 0 pages, so no grids and no dots are built.
         pageCount = (int) Math.ceil(mDataList.size() * 1.0 / pageSize);
         for (int j = 0; j < pageCount; j++) {
@@ -256,6 +264,9 @@
                                 count = 1;
                                 initOtherCount();
                             }
+                            // Called once count is settled, so it is not reported an extra time.
+                            mSelectedGift = model;
+                            refreshTenButton();
                             if (mGiftBottomViewLisener != null) {
                                 mGiftBottomViewLisener.selectedGiftBean(model);
                                 mGiftBottomViewLisener.selectedCount(count);
@@ -431,6 +442,24 @@
         }
     }
 
+    /**
+     * The backpack tab offers a send of 10 only while the selected gift has at least 10 left; the
+     * other tabs always offer it, and so does an empty backpack. If the offer goes away while 10
+     * is chosen, the count returns to 1 and the listener is told.
+     */
+    private void refreshTenButton() {
+        boolean tooFew = current_tab == 2 && mSelectedGift != null && mSelectedGift.getCount() < 10;
+        if (!tooFew) {
+            button2.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the space of button2, so button1 does not move as gifts are tapped.
+        button2.setVisibility(View.INVISIBLE);
+        if (count == 10) {
+            initOtherCount();
+        }
+    }
+
     public void refreshPriceText() {
         // Example: a balance of 100000 prints as digits, while 100001 shows the capped label.
         if (UserStorage.getInstance().getBlance() > 100000)
@@ -459,6 +488,8 @@
                             remove_index = i;
                         } else {
                             mDataList.get(i).setCount(current_count);
+                            // Checks the selected gift, which may differ from the one just sent.
+                            refreshTenButton();
                         }
                         // Breaking right after the match also makes the in-loop removal safe.
                         break;
